The playlist manager tests only check the plainly wrong cases and leave the boundaries open. Nothing shows that a file just inside its maximum age still loads. Nothing covers LOAD sent with no file name at all, or SAVE given an empty or absent name. The corrupt-file check tries only one truncation point. The builder is never given an empty file list, or more titles than files. These are the inputs a list screen or a damaged file can produce. Each should have a case that pins down the outcome.

The test class already covers the happy paths of EXPAND, LOAD, SAVE and CANCEL, plus a handful of failures. The failures sit at the far side of each limit, though, and none at the edge.

The stale check moves the timestamp back 25 hours against a 24-hour limit and expects STALE. Nothing shows that a file comfortably inside the limit is still accepted. A service that rejected every file once MAX_AGE_MILLISECS was set would pass today.

Names have the same gap. LOAD with an empty name is expected to end in ERROR_LOADING, but the path where the FILENAME extra is missing altogether is never run for LOAD. The intent helper builds that form for CANCEL by leaving the extra out when the filename is null. SAVE is only tried with a real name, or with no cached playlist. It is never tried with a playlist present and an empty or missing name.

The corrupt-file check in loaderKeepsEveryFieldAndRejectsBadFiles tries exactly two inputs. One is the text "not a playlist"; the other is the good file with its last six bytes cut. A loader that mishandled a cut inside the header, or a zero-length file, would not be caught. The builder is tested with uneven arrays where the files outnumber the titles, but never the reverse, and never with no files at all.

First I want the timestamp surgery in one place, since two tests now need it. The stale test reads the whole file into a ByteBuffer and subtracts from the long at byte offset 8, then writes it back. I move that into a private helper that takes a filename and a number of milliseconds and throws IOException. The stale test calls it with 25 * 3600 * 1000L, the same 90,000,000 ms as before. Its comment keeps the 24-hour comparison, and its assertions do not change.

The new freshness case expands and saves episodes.dat, keeps the cached playlist, clears the cache and ages the file by 23 hours, which is 82,800,000 ms. It then loads with MAX_AGE_MILLISECS of 86400000L. Today nothing runs this input. Under the new case it must give exactly three broadcasts: the two from the expand run and PLAYLIST_LOADED at index 2 with no status. The status must read FRESH, and the loaded tracks must match the saved ones field for field.

I pick 23 hours rather than something a millisecond under the limit on purpose. Real time passes between the save and the load. A one-millisecond margin would make the test depend on how fast the machine runs, while a one-hour margin pins down behaviour without that risk.

For the names I add one test with two service runs. The first sends LOAD with no FILENAME extra and expects an ERROR broadcast with ERROR_LOADING at index 0. Since the @Before hook cleared the cache, the cached playlist must still be null afterwards.

The second run caches a one-track playlist and sends SAVE with an empty name, then SAVE with no name. It expects ERROR / ERROR_SAVING at indexes 1 and 2, and the stored status must read ERROR_SAVING. It also asserts that the cached playlist is the same object as before, because a failed save has no business dropping it. The track uses a local path such as /sdcard/a.mp3 rather than a remote address.

That these calls end in ERROR_LOADING and ERROR_SAVING is the contract the service should probably honour. It mirrors what the empty-name LOAD already does, but it still has to be confirmed against the service when the test runs.

For the loader I replace the fixed two-element array with a list. It holds a zero-length file, the same "not a playlist" text, and every prefix of the good file from one byte up to one byte short. That range contains the old good.length - 6 case, so no existing check is lost; it only gains neighbours.

Each bad input still goes through the same loop. A FileNotFoundException is rethrown because the file exists, any other IOException is expected, and the loader must end in FAILED. I put the byte count into the fail message so a prefix that wrongly loads names its own length. As an example, a three-byte prefix passes no check today. Under the new loop it must throw an IOException other than FileNotFoundException and leave l.state at FAILED.

Sweeping every prefix rather than a few chosen offsets costs a few hundred tiny file writes at most. It avoids guessing where the format's field boundaries lie. A loader that reads a length and trusts it, or treats a short tail as optional, fails at whichever offset exposes it.

I considered adding an unrecognised STATUS string to the preferences test. I leave it out because nothing in this class says what getStatus should return for one, so any expectation there would be invented rather than derived.

The builder case gets a separate test. Passing an empty files array, with a title and description that have no file to belong to, must give a playlist of size 0. Passing one file with two titles must give one track titled "One", so the files array alone sets the count. This sits next to builderStopsAddingOnceCancelled rather than inside the loader test, because it exercises the builder only.

Last, the class comment at the top describes what the tests cover, and it would go stale. I extend it to mention the file just inside its maximum age and LOAD or SAVE without a usable name. It also now lists empty, truncated, corrupt or missing files and empty or short file lists. No helper signature used by other tests changes, and every existing assertion stays at least as strict as it is now.

@@ -4,9 +4,10 @@
  * status kept in shared preferences. run starts the service with each intent as startService
  * would, then drains the service's worker looper, read by reflection, so all resulting broadcasts
  * are sent before asserting. Broadcasts accumulate in the shadow application across run calls
- * within one test, which is why later assertions index past the ones sent earlier. The last tests
- * drive Playlist.Loader and Playlist.Builder directly: a round trip of every field, rejection of
- * corrupt or missing files, and cancellation.
+ * within one test, which is why later assertions index past the ones sent earlier. Edge cases
+ * cover a file just inside its maximum age and LOAD or SAVE without a usable file name. The last
+ * tests drive Playlist.Loader and Playlist.Builder directly: a round trip of every field, rejection
+ * of empty, truncated, corrupt or missing files, empty or short file lists, and cancellation.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -107,6 +108,15 @@
     }
   }
 
+  /** Moves the write timestamp of a saved file back by the given number of milliseconds. */
+  private void age(String filename, long millis) throws IOException {
+    File file = new File(app.getFilesDir(), filename);
+    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+    // The timestamp is the long at byte offset 8.
+    bytes.putLong(8, bytes.getLong(8) - millis);
+    Files.write(file.toPath(), bytes.array());
+  }
+
   @Test
   public void expandBuildsTheEpisodesAndSavesThem() {
     List<Intent> b = run(expand("episodes.dat"));
@@ -149,12 +159,9 @@
   @Test
   public void loadRejectsStaleMissingAndUnnamedFiles() throws Exception {
     run(expand("episodes.dat"));
-    File file = new File(app.getFilesDir(), "episodes.dat");
-    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-    // The long at byte offset 8 is moved back 25 h (90,000,000 ms), beyond the 86,400,000 ms (24
-    // h) limit passed below.
-    bytes.putLong(8, bytes.getLong(8) - 25 * 3600 * 1000L); // written 25 hours ago
-    Files.write(file.toPath(), bytes.array());
+    // The timestamp is moved back 25 h (90,000,000 ms), beyond the 86,400,000 ms (24 h) limit
+    // passed below.
+    age("episodes.dat", 25 * 3600 * 1000L); // written 25 hours ago
 
     // One service run handles three loads: the aged file, an absent file and an empty name, giving
     // STALE, NOT_FOUND and ERROR_LOADING in that order.
@@ -164,6 +171,23 @@
     assertBroadcast(b.get(2), "PLAYLIST_NOT_LOADED", "STALE");
     assertBroadcast(b.get(3), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     assertBroadcast(b.get(4), "ERROR", "ERROR_LOADING");
+  }
+
+  @Test
+  public void loadAcceptsAFileWellInsideMaxAge() throws Exception {
+    run(expand("episodes.dat"));
+    Playlist saved = Podcast24226_PlaylistManager.getCachedPlaylist();
+    Podcast24226_PlaylistManager.setCachedPlaylist(null);
+    // 23 h (82,800,000 ms) lies inside the 86,400,000 ms limit, so the file is still fresh.
+    age("episodes.dat", 23 * 3600 * 1000L);
+
+    List<Intent> b = run(intent("LOAD", "episodes.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+
+    // Two broadcasts from the expand run, then only the load.
+    assertEquals(3, b.size());
+    assertBroadcast(b.get(2), "PLAYLIST_LOADED", null);
+    assertEquals(PlaylistStatus.FRESH, Podcast24226_PlaylistManager.getStatus(app));
+    assertSameTracks(saved, Podcast24226_PlaylistManager.getCachedPlaylist());
   }
 
   @Test
@@ -184,6 +208,25 @@
     // fails and the status records it.
     assertBroadcast(b.get(1), "ERROR", "ERROR_SAVING");
     assertEquals(PlaylistStatus.ERROR_SAVING, Podcast24226_PlaylistManager.getStatus(app));
+  }
+
+  @Test
+  public void loadAndSaveRejectAbsentOrEmptyNames() {
+    // A missing FILENAME extra must fail like an empty one rather than touch any file.
+    List<Intent> b = run(intent("LOAD", null));
+    assertBroadcast(b.get(0), "ERROR", "ERROR_LOADING");
+    assertNull(Podcast24226_PlaylistManager.getCachedPlaylist());
+
+    Playlist p = new Playlist.Builder("pod", "Podcast24226")
+        .addTracks(new String[] {"/sdcard/a.mp3"}, null, null, null).build();
+    Podcast24226_PlaylistManager.setCachedPlaylist(p);
+    // Index 1 and 2 because the LOAD above already broadcast once.
+    b = run(intent("SAVE", ""), intent("SAVE", null));
+    assertBroadcast(b.get(1), "ERROR", "ERROR_SAVING");
+    assertBroadcast(b.get(2), "ERROR", "ERROR_SAVING");
+    assertEquals(PlaylistStatus.ERROR_SAVING, Podcast24226_PlaylistManager.getStatus(app));
+    // A failed save keeps the cached playlist.
+    assertSame(p, Podcast24226_PlaylistManager.getCachedPlaylist());
   }
 
   @Test
@@ -265,14 +308,18 @@
     assertEquals("Podcast24226_Episode", back.classNameHint);
 
     byte[] good = Files.readAllBytes(new File(app.getFilesDir(), "p.dat").toPath());
-    // Two bad inputs: unrelated text and the good file cut six bytes short.
-    byte[][] corrupt = {"not a playlist".getBytes(), java.util.Arrays.copyOf(good, good.length - 6)};
+    // Bad inputs: an empty file, unrelated text, and the good file cut short at every length from
+    // one byte up to one byte short, so a cut inside any field is rejected.
+    List<byte[]> corrupt = new java.util.ArrayList<>();
+    corrupt.add(new byte[0]);
+    corrupt.add("not a playlist".getBytes());
+    for (int n = 1; n < good.length; n++) corrupt.add(java.util.Arrays.copyOf(good, n));
     for (byte[] bad : corrupt) {
       Files.write(new File(app.getFilesDir(), "bad.dat").toPath(), bad);
       Playlist.Loader l = new Playlist.Loader();
       try {
         l.load(app, "bad.dat");
-        fail("corrupt file loaded");
+        fail("corrupt file of " + bad.length + " bytes loaded");
       } catch (FileNotFoundException e) {
         // FileNotFoundException extends IOException, so it is caught first and rethrown: an
         // existing but corrupt file must fail with another IOException and leave the loader
@@ -319,4 +366,17 @@
     assertTrue(b.isCancelled());
     assertEquals(1, b.build().size());
   }
+
+  @Test
+  public void builderHandlesEmptyAndShortFileLists() {
+    // No files gives an empty playlist, whatever titles or descriptions come with them.
+    Playlist empty = new Playlist.Builder("pod", "Podcast24226")
+        .addTracks(new String[0], new String[] {"Orphan"}, new String[] {"Orphan"}, null).build();
+    assertEquals(0, empty.size());
+    // Titles beyond the files are dropped; the file list alone sets the track count.
+    Playlist p = new Playlist.Builder("pod", "Podcast24226")
+        .addTracks(new String[] {"/sdcard/1.mp3"}, new String[] {"One", "Two"}, null, null).build();
+    assertEquals(1, p.size());
+    assertEquals("One", p.getItem(0).title);
+  }
 }
